The install notification only works properly if each prompt is answered before anything else happens. If createDialog is called again while an earlier prompt is still waiting, the earlier receiver stays registered, later replies are handled against the wrong prompt, and the earlier notification is never cleared. If the activity is destroyed first, the notification stays behind although nothing listens to it any more.

A notification should be on screen only while it can be answered. An earlier prompt from the same creator, or one whose activity is destroyed, should disappear without being reported as confirmed or cancelled.

The creator keeps what it knows about a posted prompt in instance fields: receiver, notificationId and notificationManager. createDialog overwrites receiver with a new RequestInstallReceiver, and posting overwrites notificationId with a new random value. Nothing checks whether an earlier prompt is still waiting, so the creator can remember only the latest one, while the platform may well hold several.

The receiver makes this worse, because onReceive does not act on itself. It calls unregisterReceiver(context), which unregisters whatever the receiver field holds at that moment, and at the end it cancels whatever notificationId holds. Both are right when there has been exactly one createDialog call and wrong as soon as there has been a second before the first was answered. The class comment describes the fields being replaced, but the code does nothing to make that safe.

Take two calls on the same activity, with ids 11 and 22 and receivers I call R1 and R2. Both are registered for the same two actions, so tapping the second notification broadcasts to both. Under the present lines R1 probably runs first, as the earlier registration. It unregisters R2, because that is what the field holds, then calls onConfirm or onCancel and cancels 22. R1 itself stays registered and notification 11 stays up, with no code left that knows its id. A third prompt is then answered through R1 as well.

If the delivery order is the other way round, it is worse. R2 unregisters itself and finishes, and then R1 asks the platform to unregister R2 a second time. Android answers that with an IllegalArgumentException for a receiver that is not registered, and an exception thrown in onReceive takes the process down. I do not want correctness to depend on the order in which two receivers happen to be called.

With the new lines the same two calls go differently. The second createDialog finds the first prompt in the field and withdraws it: R1 is unregistered and 11 is cancelled before the second prompt is created. Only R2 is listening when 22 is tapped, so there is one callback, R2 is unregistered and 22 is cancelled. Nothing from the first prompt is left over.

The second gap is the activity. The receiver is registered on the activity context, and the platform drops such registrations when the activity is destroyed, complaining about a leaked receiver as it does so. The notification does not belong to the activity, so notification 11 would stay visible while a tap on it reaches no receiver. The user sees an offer to install that does nothing. After the change the prompt ends together with its activity, and 11 is removed at that point.

Both gaps have the same cause: the state of one prompt is not held in one place. So I give each prompt its own object, PostedPrompt, holding the activity, the receiver and the id, and the creator keeps a single reference to the prompt that is waiting. Starting to listen, stopping and cancelling the notification are then always done with matching values. Just unregistering the old receiver at the top of createDialog would be shorter, but it would leave the old id to be handled separately and would do nothing about the activity.

I considered registering on the application context, so that a prompt could outlive its activity and still be answered. That would call onConfirm or onCancel after the activity is gone, and the inherited side probably works with that activity, which I would have to check first. It would also change when callers can be called back. Withdrawing the notification is the safer choice, since today no reply arrives after destruction either.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, because createDialog receives a plain Activity and the creator has no hook of its own into it. The destroyed callback is dispatched from inside the activity's onDestroy, before the platform cleans up its registrations, so unregistering the receiver there is still valid. The callback fires for every activity in the application, so PostedPrompt compares the destroyed one with its own by identity and ignores the rest. The interface requires six other methods, which stay empty.

A withdrawn prompt calls neither onConfirm nor onCancel. The user has not answered it, and today destruction does not lead to a callback either. For a replaced prompt, calling onCancel would tell the creator that the install is declined just as it asks the same question again. The caller does notice one thing: the older notification vanishes when a new one is requested, where it now lingers.

The order inside onReceive matters, and I keep it: stop listening, call back, then cancel the notification. What I add is that the answered prompt is moved into a local variable and the field is cleared before the callback. If onConfirm or onCancel leads to another createDialog call, the present lines cancel the new notification, because notificationId has already been overwritten. With the local variable the final cancel can only hit the prompt that was answered, and createDialog finds an empty field, so it does not try to unregister the same receiver twice.

Clearing the field also guards the other paths. An answered prompt has removed its lifecycle callback, so an activity that finishes as a result of onConfirm does not withdraw it again. A withdrawn prompt has unregistered its receiver, and the platform discards a broadcast still queued for an unregistered receiver. Each prompt therefore ends exactly once. This relies on createDialog being called on the main thread, where broadcasts and lifecycle callbacks arrive too; that is probably so for something that takes an Activity, but it is worth checking.

Some things I leave alone on purpose. notificationManager stays a field of the creator, because a manager can cancel any id of the application and carries nothing specific to one prompt. The actions, the comparison in onReceive and the null return stay as they are, and so does the public name RequestInstallReceiver together with its argument-free constructor. Two separate creators that wait at the same time still listen for the same actions; whether that happens in practice needs checking, and it is a different question from one creator losing track of its own prompts.

A test should pin down four cases. Two createDialog calls leave one registered receiver and one notification, and a tap gives exactly one onConfirm. Destroying the activity removes the notification and the receiver with no callback, while destroying another activity changes nothing. A createDialog call made from within onCancel leaves the new notification standing. Finally, a single prompt that is tapped or swiped away still gives one callback and ends with its notification cancelled.

@@ -3,13 +3,14 @@
  * broadcast receiver, posts a notification whose tap and swipe-away each broadcast one of two
  * actions, and returns null in place of a dialog. When a broadcast arrives, the receiver
  * unregisters itself, calls onConfirm if the action equals a decoded string and onCancel
- * otherwise, then cancels the notification. The receiver, manager and notification id are instance
- * fields shared between posting and the callback, so calling createDialog again before a reply
- * replaces them.
+ * otherwise, then cancels the notification. The receiver and notification id belong to one posted
+ * prompt, and at most one prompt per creator is waiting: calling createDialog again before a reply,
+ * or destroying the activity, withdraws the waiting prompt without calling onConfirm or onCancel.
  */
 package com.syvetor.business.download.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -38,19 +40,24 @@
 
     private static final String CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String CHANNEL_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private int notificationId;
+    // The prompt that is waiting for a reply, or null when there is none.
+    private PostedPrompt prompt;
     private NotificationManager notificationManager;
 
     private static final String ACTION_CONTENT_CLICK = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String ACTION_DELETE = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private RequestInstallReceiver receiver;
 
     @Override
     public Dialog createDialog(Activity activity) {
-        // The receiver must exist before registerReceiver, which reads this field.
-        receiver = new RequestInstallReceiver();
+        // A prompt that is still waiting is replaced by the new one, so its receiver and its
+        // notification have to go first.
+        if (prompt != null) {
+            prompt.withdraw();
+        }
+        // The prompt must exist before showNotification, which reads its notification id.
+        prompt = new PostedPrompt(activity);
         /* 建立Notification */
-        registerReceiver(activity);
+        prompt.startListening();
         // The receiver is registered before the notification is posted, so an immediate tap or
         // dismiss is not missed.
         showNotification(activity);
@@ -93,9 +100,8 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         }
 
-        // A random non-repeating id per post, kept in the field so onReceive can cancel exactly
-        // this notification.
-        notificationId = Math.abs(UUID.randomUUID().hashCode());
+        // The id belongs to the prompt, which later cancels exactly this notification.
+        int notificationId = prompt.notificationId;
         /* 送出Notification */
         notificationManager.notify(notificationId, notification);
         // Passes the posted notification to the analytics helper.
@@ -143,17 +149,80 @@
         return receivePendingIntent;
     }
 
-    private void registerReceiver(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_CONTENT_CLICK);
-        filter.addAction(ACTION_DELETE);
-        // Both actions go to one receiver, which tells them apart by the intent's action in
-        // onReceive.
-        context.registerReceiver(receiver, filter);
-    }
-
-    private void unregisterReceiver(Context context) {
-        context.unregisterReceiver(receiver);
+    /*
+     * One posted prompt with everything that belongs to it: the activity it was created for, its
+     * receiver and its notification id. It ends once, either by a reply or by being withdrawn.
+     */
+    private class PostedPrompt implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final RequestInstallReceiver receiver = new RequestInstallReceiver();
+        // A random id per prompt, so prompts never cancel each other's notification.
+        private final int notificationId = Math.abs(UUID.randomUUID().hashCode());
+
+        PostedPrompt(Activity activity) {
+            this.activity = activity;
+        }
+
+        void startListening() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_CONTENT_CLICK);
+            filter.addAction(ACTION_DELETE);
+            // Both actions go to one receiver, which tells them apart by the intent's action in
+            // onReceive.
+            activity.registerReceiver(receiver, filter);
+            // The receiver lives only as long as the activity, so the prompt has to know when the
+            // activity is destroyed.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopListening() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity.unregisterReceiver(receiver);
+        }
+
+        void cancelNotification() {
+            notificationManager.cancel(notificationId);
+        }
+
+        // Ends the prompt without a reply: neither onConfirm nor onCancel is called.
+        void withdraw() {
+            prompt = null;
+            stopListening();
+            cancelNotification();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Called for every activity of the application; only the prompt's own one matters.
+            if (destroyedActivity == activity) {
+                withdraw();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
     }
 
     public class RequestInstallReceiver extends BroadcastReceiver {
@@ -163,9 +232,13 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             // Writes the received intent to standard output.
             System.out.println(intent);
+            // Only the waiting prompt has a registered receiver, so this broadcast answers it. The
+            // field is cleared before the callbacks, which may open a new prompt.
+            PostedPrompt answeredPrompt = prompt;
+            prompt = null;
             // Unregistering first means only the first broadcast is handled; a later tap or
             // dismiss reaches no receiver.
-            unregisterReceiver(context);
+            answeredPrompt.stopListening();
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())) {
                 onConfirm();
             } else {
@@ -173,7 +246,7 @@
             }
             // Called after either action; after a swipe-away the notification is already gone and
             // cancelling it has no effect.
-            notificationManager.cancel(notificationId);
+            answeredPrompt.cancelNotification();
         }
     }
 }
